The message history list shows every stored message in the same way, so a reader who looks for a particular word has to read each row. Let a screen give the list a search term, and mark every occurrence of it with a background colour in the displayed text of each row, names included. Matching should ignore case and surrounding spaces in the term, and must not be confused by HTML markup in a message. A null or blank term removes the marks. Until a term is given, rows should look as they do now, and no row should ever be hidden.

The adapter takes a Context and a list of ChartMessage, and onBindViewHolder turns each message into HTML for the tvContent TextView. The reply case, for instance, joins a fixed prefix, the reply string resource, the coloured replyUserName and chatContent, and passes the result to Html.fromHtml. The adapter's only extra state is monItemClickListener. A screen therefore has no way to tell the adapter what the reader is looking for, and in a long history the reader has to scan the rows by eye. The missing piece is a term held by the adapter that the binding step takes into account.

The tempting shortcut is to wrap the term in another font tag while the HTML string is being built, because the code already colours names that way. I reject that, because the string mixes visible text with markup. With the term "font", a replacement would hit the tag around the user name and break it. With the term "b" and a chatContent of "a &lt;b&gt;big&lt;/b&gt; move", it would also hit the bold tags. Matching has to run on the text that Html.fromHtml has produced, where only what the reader sees is left.

So I do the marking after the branches have set the row text. If a term is present, the binding reads the text of tvContent back, marks the matches and assigns the result. This also keeps the feature in one place instead of repeating it for each message format. SpannableString copies the spans of the text it is built from, so the colour of the user name survives, and each match gets a BackgroundColorSpan on top. The background is a translucent yellow, because I would rather not replace the text colour that already distinguishes names.

Take a reply whose replyUserName is "user1" and whose chatContent is "Gold is up, buy gold". Today the row shows that sentence after the prefix and name, with nothing marked. With the term "gold", the search ignores case and finds both words, so characters 0 to 4 and 16 to 20 of the message part get a background, with the end index exclusive. With the term "USER1", the name in the same row is marked instead, because the whole displayed row is searched. This has a cost: a term that occurs in the fixed prefix is marked in every row that carries the prefix. I accept that, since the name is often exactly what the reader wants to find.

The loop needs care in two respects. An empty term would match at every position without moving forward, so the binding skips marking when the term is empty. After a match, the search continues from the end of that match, so "aa" in "aaa" is marked once and the loop always advances. Trimming the incoming term means that a term of spaces only behaves like null and clears the marks.

Changing the term has to refresh the rows already on screen, so the new function calls notifyDataSetChanged, but only when the trimmed term really differs. A full refresh is reasonable because any row may gain or lose a mark. Recycled rows should not keep old marks, since binding assigns fresh text before it looks at the term. dataList and getItemCount stay untouched, so positions and the number of rows are the same with or without a term. A screen that never sets a term gets the same row text as now.

A test should bind a reply row with the term "gold" and check that there are two background spans over the right characters and that the foreground colour of the name is still there. It should then pass null, bind again and expect no background spans. A third case should use a message with bold tags and the term "b", and expect a mark on the visible letter only, with the wording of the row unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,15 @@
 import cn.com.torrovo.signals.bean.live.ChartMessage
 
 class MessageHistoryRecyclerAdapter(var mContext: Context, var dataList:List<ChartMessage>) : RecyclerView.Adapter<MessageHistoryRecyclerAdapter.ViewHolder>() {
+    companion object {
+        // Translucent yellow, so that the text colour under a mark stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFE066
+    }
+
     private var monItemClickListener: onItemClickListener? = null
+
+    // Term to mark in the displayed rows; empty means that nothing is marked.
+    private var highlightTerm = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -48,6 +59,22 @@
                     "Vantage " + mContext.getString(R.string.reply) + "  <font color='#ff8e5c'>@" + bean.replyUserName + " : </font>" + bean.chatContent
                 )
         }
+        if (highlightTerm.isNotEmpty()) {
+            val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)!!
+            tvContent.text = markMatches(tvContent.text)
+        }
+    }
+
+    // Works on the rendered text rather than the HTML source, so markup is never matched.
+    private fun markMatches(content: CharSequence): CharSequence {
+        val marked = SpannableString(content)
+        var start = content.indexOf(highlightTerm, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +85,14 @@
         fun onItemClick(position: Int)
     }
 
+    // Marks every occurrence of term in the rows, ignoring case. Null or blank removes the marks.
+    fun highlightText(term: String?) {
+        val newTerm = term?.trim() ?: ""
+        if (newTerm == highlightTerm) return
+        highlightTerm = newTerm
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         monItemClickListener = onItemClickListener
     }
